The live order details panel displays the order number, but there is no way to get it out. Someone who contacts support or searches for the order has to retype it by hand, which is slow and easy to get wrong.

Holding a finger on the number should put exactly what is displayed on the clipboard. While no number is filled in, the clipboard must be left alone. A screen hosting the panel should be able to learn that a copy happened, and which number, so it can confirm it in its own words. It is acceptable that touches on the number stop reaching the panel behind it. Screens that fill the panel today should need no changes.

The panel is passive at present. Its `init` inflates the layout into the view, calls `ButterKnife.bind(this)` and stops there. The header comment describes the rest of the contract: callers fill in the values. Nothing in that setup attaches any interaction, so the order number is text to look at and no more. It is also the one value on the panel that people need elsewhere, and it is awkward to retype.

The panel is the right home for the gesture. The order presenter obtains the number view through its getter and calls `setText` with the order's serial number, so it only pushes text in. If copying lived there, every screen using the panel would have to repeat it. The panel owns the view for its whole life and both constructors go through `init`, so wiring it once there covers creation from code and from XML.

The obvious smaller alternative is to make the number selectable. I decide against it because selection is a different interaction: handles appear, the user can grab part of the number, and a second action is needed to copy. A partial order number is worse than none. It also gives the host no simple moment at which to confirm anything. A long press that copies the whole value is one gesture with one outcome.

I also consider declaring the handler with a ButterKnife annotation, since the class already binds its children that way. That would tie the gesture to the binding class for this view, which then has to be regenerated to match. A plain `setOnLongClickListener` call right after the bind has no such dependency and sits next to the step it relies on. Order matters: the number field is only assigned by the bind, so setting the listener any earlier would dereference null. The comment on `init` already explains why inflation precedes binding, and I extend it with this third step.

The number has to be read when the press happens, not when the listener is attached. At construction time the caller has not supplied an order yet, and the same panel may be filled again later with another one. Reading `getText()` inside the handler means the copied value is always the one on screen, whatever route the text took to get there. That is also why the presenter needs no new call. I convert the text to a plain string, so any styling a caller applies does not travel to the clipboard.

Take an order whose number is LV20240117, with the word hello sitting on the clipboard from earlier. Under the present code, holding a finger on the number does nothing and the clipboard still says hello. With the new handler, `copyNumber` reads LV20240117, finds it non-empty, places it on the clipboard as plain text and returns true. If a listener is registered, it receives the string LV20240117.

Now take the same clipboard while the number is still empty, for instance before the details have arrived. Copying an empty string would wipe out hello and give the user nothing in return, so `copyNumber` returns false before it touches the clipboard. The listener is not called either, so no host can announce a copy that did not take place. Returning false also tells the platform that the press was not handled, which means it does not give the usual haptic tick.

A clip needs a label as well as its text. I use whatever the number's hint view displays, since that is the panel's own caption for the value and follows whatever language the layout uses. Hard-coding an English label in the class would be a poorer choice, and the label has no effect on what gets pasted.

Confirmation is the one part I leave to the host. A toast raised here would need localised wording, and recent Android versions already show their own clipboard preview, so a built-in message could easily appear twice. A small callback interface carrying the copied number lets each screen decide. It is optional: with no listener set, copying still works. Passing null to the setter removes the listener.

There are side effects worth being honest about. A view that is long-clickable consumes touches, so a click listener that some screen puts on the whole panel would no longer fire for taps landing on the number itself. I confine the gesture to the number value for that reason, leaving its hint and the other rows as they are. Whether any screen listens for clicks on the whole panel still has to be checked; the presenter only sets texts as far as I know it.

The getters hand out the real views, so a caller can also set its own long-click listener on the number, and that would replace the copy gesture, because a view holds only one. I see no reason to prevent it, but it should not come as a surprise, so the comment above the getters says so. The header comment gets a sentence too, because a reader who learns there that callers fill in the values should also learn that the panel now does something with one of them.

A test should build the panel, set a number through its getter, perform a long click and check that the primary clip holds that exact text and that the listener hears it once. A second case should leave the number empty, seed the clipboard, and check that the clip is unchanged and the listener silent. A third should set one number, then another, and confirm that the later one is copied, which pins down the reading at press time. Running the first case without a listener covers the optional callback.

@@ -2,11 +2,15 @@
  * Builds an order details panel with the same structure as the ad-throw view. It inflates its
  * layout into itself, binds ten children through ButterKnife, and exposes them with getters. The
  * children are hint/value text pairs for number, pay type, create date and pay date, followed by a
- * divider and an actual amount text, and callers fill in the values.
+ * divider and an actual amount text, and callers fill in the values. A long press on the number
+ * value copies it to the clipboard, and a host can listen for that to confirm it to the user.
  */
 package com.valberex.module_live.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,19 @@
 import com.valberex.module_live.R2;
 
 public class LiveActivityOrderInfoView extends ConstraintLayout {
+
+    /**
+     * Told after the order number has been placed on the clipboard. The panel shows no message of
+     * its own, so the host chooses the wording.
+     */
+    public interface OnNumberCopiedListener {
+        void onNumberCopied(String number);
+    }
+
+    /**
+     * Optional; copying works the same while this is null.
+     */
+    private OnNumberCopiedListener onNumberCopiedListener;
 
 
     /**
@@ -41,11 +58,44 @@
 
     /**
      * Inflation must come before binding, because the bind step finds children by id inside this
-     * view. If they are not yet attached, the first required lookup throws.
+     * view. If they are not yet attached, the first required lookup throws. The copy gesture is set
+     * up last, because it needs the bound number view.
      */
     private void init(Context context) {
         inflate(context, R.layout.layout_live_order_info, this);
         ButterKnife.bind(this);
+        initNumberCopy();
+    }
+
+    /**
+     * Only the number value reacts to the long press; its hint and the other rows stay passive.
+     */
+    private void initNumberCopy() {
+        fragmentLiveActivityOrderInfoTvNumber.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
+    }
+
+    /**
+     * The number is read at the time of the press, so the copy always matches what is displayed.
+     * While it is empty the clipboard is left alone and the press counts as not handled.
+     */
+    private boolean copyNumber() {
+        String number = fragmentLiveActivityOrderInfoTvNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = fragmentLiveActivityOrderInfoTvNumberHint.getText();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+        if (onNumberCopiedListener != null) {
+            onNumberCopiedListener.onNumberCopied(number);
+        }
+        return true;
     }
 
     /**
@@ -75,6 +125,7 @@
 
     /**
      * Getters return the bound views directly; each becomes null after the binding is unbound.
+     * Setting another long click listener on the number view replaces the copy gesture.
      */
     public TextView getFragmentLiveActivityOrderInfoTvNumberHint() {
         return fragmentLiveActivityOrderInfoTvNumberHint;
@@ -115,4 +166,11 @@
     public TextView getFragmentLiveActivityOrderInfoTvActualAmount() {
         return fragmentLiveActivityOrderInfoTvActualAmount;
     }
+
+    /**
+     * Sets the listener told about each copied order number; null removes it.
+     */
+    public void setOnNumberCopiedListener(OnNumberCopiedListener onNumberCopiedListener) {
+        this.onNumberCopiedListener = onNumberCopiedListener;
+    }
 }
